The video thumbnail helper accepts a target width and height but ignores them, so it always returns the frame at the video's full resolution. That wastes memory on large videos. The frame should be shrunk to fit the requested size, keeping its proportions.

`createVideoThumbnail(String imgPath, int width, int height)` reads a frame with `MediaMetadataRetriever`, releases the retriever, and returns the bitmap. Neither `width` nor `height` is read anywhere. A caller asking for a 480×480 thumbnail from a 1920×1080 video gets back a 1920×1080 bitmap, about 8 MB at ARGB_8888. The signature promises a sized thumbnail, and rows that hold several of these would keep many full frames alive at once.

I scale the frame after the retriever has been released, just before returning. I use the smaller of the two ratios `width / frameWidth` and `height / frameHeight`, so the result fits inside the requested box without distortion. I apply it only when that factor is below 1. Upscaling a small frame adds memory and no detail. Cropping to fill the box exactly would throw away part of the picture, and that choice is better left to whatever view displays it. `Bitmap.createScaledBitmap` with filtering gives a smooth result. I recycle the full-size frame only when a new bitmap actually comes back, because that call may return its input.

Edge cases: a null frame (unreadable or corrupt file) still returns null. A non-positive width or height means the caller gave no usable bound, and the frame comes back unscaled, as it does today. Rounding could give zero for extreme aspect ratios, so each dimension is clamped to at least 1, which `createScaledBitmap` requires. The method is private, so no caller outside the class is affected, and `getNetVideoBitmap` keeps its current behaviour. I also document the sizing in the method's comment. A test should pin down the 1920×1080 frame with 480×480 coming back as 480×270, and a 320×240 frame with 480×480 coming back as the same 320×240 bitmap.

With the current code both of those cases return the untouched frame. With the new code the first shrinks by 0.25 to 480×270. The second has a factor of 1.5, so it is left alone.

@@ -114,6 +114,8 @@
 
     /**
      * 获取视频第一帧图片
+     * The frame is scaled down to fit within width x height, keeping its aspect ratio. A frame
+     * that already fits, or a non-positive width or height, leaves the frame at its own size.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String imgPath, int width, int height) {
@@ -139,6 +141,20 @@
                 // Ignore failures while cleaning up.
             }
         }
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        // Shrink the frame to fit inside the requested box. Never enlarge it.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         return bitmap;
     }
 }
